Logging can start before the logging configuration is set, and when it does, the settings are silently lost. The first logging call builds the shared logger. If that happens before the application configures logging, the logger keeps a null context, null tags and quiet mode for the life of the process. Configuring later has no effect. Separately, toggling or querying log-to-file, or asking for the log file, crashes if nothing has been logged yet. Configuring should always take effect, keeping muted tags and the log-to-file state. The file-related calls should work at any point.

Today every logging entry point goes through `getLogger`, which builds a `FileLogger` from `appContext`, `tag`, `subTag` and `quiet` the first time it finds `AppLog.logger` null. `configure` only assigns those four static fields. The header comment says outright that later calls change the stored fields but not the existing logger. So correctness depends on call order. Any `addMutedTag` or `logDebug` that runs before the application calls `configure` fixes the logger with a null context, a null tag and `quiet = true`, and nothing can undo that afterwards. In this program the application object calls `configure`, while widgets and BLE classes call `addMutedTag` and the log methods on their own. Nothing in this class enforces the order.

The second weakness sits right next to it. `setLogToFile`, `isLogToFile` and `getLogFile` dereference the `logger` field directly instead of going through `getLogger`. A comment there admits they throw a NullPointerException unless some earlier call built the logger. The feedback screens, the firmware update task and the scanner all use these calls. Whether they work depends on whether anything happened to log first.

The fix I want is for `configure` to actually reconfigure. If no logger exists yet, it behaves as now and only stores the values, so the first `getLogger` call builds from them. If a logger already exists, `configure` builds a replacement from the new values and swaps it in. That replacement must not lose state the rest of the app has set. The only state this class hands to the logger is the set of muted tags and the log-to-file switch. `FileLogger` offers no way to read muted tags back, so `AppLog` keeps its own record of every tag passed to `addMutedTag` in a `LinkedHashSet` and replays it onto the replacement. The log-to-file flag can be read with `isLogToFile` from the old logger and applied to the new one.

I considered mutating the existing logger in place instead of replacing it. But `FileLogger` takes context, tag, subTag and quiet only through its constructor, and the only calls this class makes on it are the muting, file and log methods. Replacing is the only route that uses what is already called here. Another option is to make `configure` throw once a logger exists. That would turn today's silent misconfiguration into a crash at startup for whichever class happens to log early, which is worse than honouring the new settings.

The hand-over of file logging needs care. If the old logger is writing to a file and the new one is switched on, two loggers could briefly write to the same file. Both probably route through the same underlying slf4j logger, since `FileLogger` obtains it via `LoggerFactory.getLogger(AppLog.class)`. So when the old logger has file logging on, I switch it off first and then switch the replacement on. I only call `setLogToFile` on the replacement when its state differs from the old one, so an unchanged default is left alone. The feedback flow calls `setLogToFile(false)` and then reads the file, so switching off probably keeps the file on disk. Whether `setLogToFile` on a fresh logger reopens the same file still has to be checked in `FileLogger`.

Threading matters because logger creation, replacement and reading must agree. `configure` now does its assignments and the swap inside `synchronized (AppLog.class)`, the same lock `getLogger` already uses. `getLogger` moves its `return` inside the block, so a caller never reads `AppLog.logger` while another thread is replacing it. `addMutedTag` records the tag and applies it under the same lock, so a tag cannot be recorded after a rebuild has already replayed the set and then applied only to the discarded logger. The lock is reentrant, so calling `getLogger` from inside it is fine.

For the three file methods, routing them through `getLogger(AppLog.tag, AppLog.subTag, AppLog.quiet)` removes the NullPointerException. If no logger exists yet, one is built from the current configuration, and a later `configure` still carries the resulting file state over. Return types and arguments stay the same, so every existing caller compiles and gets the same result once a logger exists. Both comments that the new behaviour makes false get rewritten: the class header and the note in `setLogToFile`.

Take a concrete case. A colour picker widget calls `addMutedTag("ColorPicker")` before `configure(context, "com.x", "1.0", false)` runs. Today the first call builds a logger with null context, null tag, null subTag and quiet true. The later `configure` stores "com.x", "1.0" and false in the fields, but the logger never sees them, so output stays quiet and untagged for good. With the new lines, the same sequence records "ColorPicker" and builds the same interim logger. `configure` then finds a logger present and builds a new one from the context, "com.x", "1.0" and false. It mutes "ColorPicker" on it and, since file logging was off on both, leaves that alone.

A second case: the menu calls `isLogToFile()` before anything has logged. Today that is `logger.isLogToFile()` on a null field and throws. Afterwards it builds the logger from whatever configuration is stored and returns that logger's flag. A following `setLogToFile(true)` then applies to the same instance.

A test should pin down four things. `configure` after `addMutedTag` yields a logger built from the new values that still mutes the tag. File logging switched on before a second `configure` is still on afterwards, and the old instance has been switched off. `isLogToFile` and `getLogFile` no longer throw on a fresh class state. Calling `configure` only once before any logging builds exactly one logger, as today. Because the class holds static state and `FileLogger` needs a `Context`, such a test probably needs an Android test runner and a way to reset the statics between cases.

@@ -1,18 +1,26 @@
 /*
  * Routes static logging calls to one shared FileLogger, created on the first call that goes
- * through getLogger. The context, tag, subTag and quiet values set by configure are read only at
- * that creation. So configure must run before any logging, and later calls to it change the stored
- * fields but not the existing logger.
+ * through getLogger. The context, tag, subTag and quiet values set by configure are used for that
+ * creation. If a logger already exists when configure runs, it is replaced by one built from the
+ * new values. Tags muted through addMutedTag and the log-to-file setting carry over to the
+ * replacement, so logging may start before configure without losing either.
  */
 package com.zalrirel.android.util;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppLog {
 
     private static FileLogger logger;
+    /**
+     * Every tag passed to addMutedTag, kept so the tags can be applied again to a logger that
+     * configure builds in place of an existing one.
+     */
+    private static final Set<String> mutedTags = new LinkedHashSet<String>();
     private static Context appContext;
     private static String tag;
     private static String subTag;
@@ -27,24 +35,52 @@
 
     private static FileLogger getLogger(String tag, String subTag, boolean quiet) {
         // Locking on the class keeps two threads from each building a FileLogger on the first
-        // call.
+        // call, and from reading the field while configure swaps in a new logger.
         synchronized (AppLog.class) {
             if (AppLog.logger == null) {
                 AppLog.logger = new FileLogger(appContext, tag, subTag, quiet);
             }
+            return AppLog.logger;
         }
-        return AppLog.logger;
     }
 
     public static void configure(Context context, String tag, String subTag, boolean quiet) {
-        appContext = context;
-        AppLog.tag = tag;
-        AppLog.subTag = subTag;
-        AppLog.quiet = quiet;
+        synchronized (AppLog.class) {
+            appContext = context;
+            AppLog.tag = tag;
+            AppLog.subTag = subTag;
+            AppLog.quiet = quiet;
+            if (AppLog.logger != null) {
+                AppLog.logger = rebuildLogger(AppLog.logger);
+            }
+        }
+    }
+
+    /**
+     * Builds a logger from the current configuration to take the place of previous, carrying over
+     * the muted tags and the log-to-file setting. Must be called while holding the class lock.
+     */
+    private static FileLogger rebuildLogger(FileLogger previous) {
+        boolean logToFile = previous.isLogToFile();
+        if (logToFile) {
+            // Hand the log file over instead of leaving two loggers writing to it.
+            previous.setLogToFile(false);
+        }
+        FileLogger replacement = new FileLogger(appContext, tag, subTag, quiet);
+        for (String mutedTag : mutedTags) {
+            replacement.addMutedTag(mutedTag);
+        }
+        if (replacement.isLogToFile() != logToFile) {
+            replacement.setLogToFile(logToFile);
+        }
+        return replacement;
     }
 
     public static void addMutedTag(String tag) {
-        getLogger(AppLog.tag, AppLog.subTag, AppLog.quiet).addMutedTag(tag);
+        synchronized (AppLog.class) {
+            mutedTags.add(tag);
+            getLogger(AppLog.tag, AppLog.subTag, AppLog.quiet).addMutedTag(tag);
+        }
     }
 
     public static void logVerbose(String tag, String message) {
@@ -56,17 +92,17 @@
     }
 
     public static void setLogToFile(boolean v) {
-        // These read the field directly instead of going through getLogger, so an earlier logging
-        // or addMutedTag call must have created the logger, or a NullPointerException results.
-        logger.setLogToFile(v);
+        // These go through getLogger like the logging calls, so they work before anything has
+        // been logged, and a later configure carries the file setting over.
+        getLogger(AppLog.tag, AppLog.subTag, AppLog.quiet).setLogToFile(v);
     }
 
     public static boolean isLogToFile() {
-        return logger.isLogToFile();
+        return getLogger(AppLog.tag, AppLog.subTag, AppLog.quiet).isLogToFile();
     }
 
     public static File getLogFile() {
-        return logger.getLogFile();
+        return getLogger(AppLog.tag, AppLog.subTag, AppLog.quiet).getLogFile();
     }
 
     public static void logDebug(String tag, String message) {
